On the save slot screen, touching the empty space between two panels, or just right of the last one, highlights and opens the neighbouring save. Lifting the finger over a different panel can also open the one first pressed. A tap should open only the panel the finger lifts from. Lifting anywhere else should open nothing and clear the selection, so players don't enter the wrong save.

The touch handling in processInput treats the three slots as one wide strip. Both the press and the release test a rectangle that starts at slotsX and is 3 * (slotWidth + slotGap) wide, so it takes in both gaps and a further gap's width after the last panel. The press then divides the offset by the stride, which gives any gap pixel to the panel on its left. The release only asks whether the pointer is somewhere in the strip and arms pendingOpenTicks for whatever selectedSlot already holds. It never checks which panel the finger is leaving.

Take slotsX 11, slotWidth 48 and slotGap 7, so the stride is 55 and the panels start at 11, 66 and 121. A tap at pointerX 62, level with the panels, lands between the first two. Today (62 - 11) / 55 gives 0, the release is inside the strip, and slot 0 is set to open. A tap at 172 is past the third panel, yet (172 - 11) / 55 gives 2 and slot 2 is armed. With a test per panel, both taps match nothing, the release leaves selectedSlot at -1 and no countdown starts. A tap at 70 still gives slot 1.

The second weakness is a press on one panel with the release on another. Whether the selection follows the finger in between depends on whether pointerDown stays set during a drag, which I still have to check. I don't want the result to rest on that. If the release works out its own slot, the panel that opens is the one the finger leaves, and the highlight agrees with it. Requiring press and release on the same panel would be stricter, but it needs an extra field to remember the press, and sliding onto the intended panel before lifting is a reasonable way to correct a bad press.

I could keep the division and reject remainders past slotWidth, but that repeats the geometry arithmetic in two branches. One small helper that asks isPointerInRect about each panel in turn is easier to read, needs no clamping, and uses the same hit test the present code relies on. The press should only change the selection when it finds a panel, so a press in a gap leaves the highlight alone until the finger lifts. The release can store the helper's result directly, because -1 is already the value for a release outside the slots.

If a countdown is already running and a later release misses every panel, selectedSlot becomes -1 and the countdown is left to run out. That is safe because onHide checks the slot before calling openSelectedSlot. Key movement needs no change. A test should pin down taps inside each panel, in both gaps and just past the third panel, plus a press on slot 0 released over slot 1, which must arm slot 1, and a press on a panel released in a gap, which must arm nothing.

@@ -175,6 +175,21 @@
                 openSelectedSlot();
             }
         }
+    }
+
+    /**
+     * Index of the slot panel under the pointer, or -1 when the pointer is in a gap or outside the
+     * panels. With slotsX 11, slotWidth 48 and slotGap 7 the panels start at 11, 66 and 121, so
+     * pointerX 70 gives 1 and pointerX 62 gives -1.
+     */
+    private int slotUnderPointer() {
+        for (int i = 0; i < 3; i++) {
+            if (GameView.isPointerInRect(slotsX + i * (slotWidth + slotGap), slotsY, slotWidth, slotHeight)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void openSelectedSlot() {
@@ -321,28 +336,23 @@
             }
         }
 
-        // A press selects the slot under the pointer; with slotsX 11 and stride 55, pointerX 70
-        // gives (70 - 11) / 55 = 1. Pixels in a gap count toward the slot on their left.
-        if (GameView.pointerDown && GameView.isPointerInRect(slotsX, slotsY, 3 * (slotWidth + slotGap), slotHeight)) {
-            int slotIndex = (GameView.pointerX - slotsX) / (slotWidth + slotGap);
-            if (slotIndex > 2) {
-                slotIndex = 2;
-            }
-
-            if (slotIndex < 0) {
-                slotIndex = 0;
-            }
-
-            selectedSlot = slotIndex;
-        }
-
-        // A release over the slots arms the open for the slot chosen on press; a release anywhere
-        // else clears the selection.
+        // A press selects the slot under the pointer; a press that misses every panel leaves the
+        // selection as it is.
+        if (GameView.pointerDown) {
+            int slotIndex = slotUnderPointer();
+
+            if (slotIndex >= 0) {
+                selectedSlot = slotIndex;
+            }
+        }
+
+        // A release over a panel arms the open for that panel, whichever one was pressed; a
+        // release anywhere else, gaps included, clears the selection.
         if (GameView.pointerUp) {
-            if (GameView.isPointerInRect(slotsX, slotsY, 3 * (slotWidth + slotGap), slotHeight)) {
+            selectedSlot = slotUnderPointer();
+
+            if (selectedSlot >= 0) {
                 pendingOpenTicks = 5;
-            } else {
-                selectedSlot = -1;
             }
         }
 
